The model holds twelve numbered FAQ URLs, Uno through Doce, but they can only be reached one at a time through twelve separately named getters and setters. A screen that wants to show "FAQ number n", or to loop over all of them to build a menu, has to write its own twelve-way mapping from number to method. Every caller repeats that, and all of them must change when the set grows. Callers should be able to read and write a numbered FAQ URL by its number, and to read all twelve in order. This must work on both plain and Realm-managed objects. An out-of-range number should fail clearly.

Today the class declares htmlsUrlPreguntasFrecuentesATUno through htmlsUrlPreguntasFrecuentesATDoce as twelve independent String fields. Each has its own @SerializedName key, its own public getter and setter, and its own realmGet$/realmSet$ pair. The comment above the fields says outright that nothing treats them as a list. The comment above the public pairs says the number lives purely in the method name. The model therefore knows the values are numbered, but it offers no way to use the number.

The need follows from that. A view showing the third FAQ page, or listing all FAQ pages, has to turn 3 into getHtmlsUrlPreguntasFrecuentesATTres itself. It does that with a switch or a chain of ifs, and so does every other view with the same need. The model is the one place that knows which field stands for which number, so the mapping belongs here, written once.

I want three things. The first reads by number, from 1 to 12. The second writes by number. The third is an ordered read of all twelve. I also want a public constant for the count, so that callers can bound a loop or an adapter without hard-coding 12. I make it static final. Realm does not persist static fields and Gson skips static fields by default, so the constant changes neither the stored schema nor the JSON mapping. The comment on it says so.

The key design point is that the new methods must go through the realmGet$ and realmSet$ pairs, not the fields. The proxy class extends AMSUrlHtmls and overrides those pairs, for example realmGet$htmlsUrlPreguntasFrecuentesATCuatro and realmGet$htmlsUrlPreguntasFrecuentesATDoce. A managed instance therefore answers from the database only when those methods are called. Reading the fields directly on a managed object would return whatever the Java object happens to hold. If the numbered getter used the fields, it would silently disagree with getHtmlsUrlPreguntasFrecuentesATTres on managed objects. A switch that calls the pairs behaves exactly like the named getters in both cases.

I choose a plain switch over anything more clever, such as reflection on field names built from the Spanish number words, or an array of the values. Reflection would depend on field names staying stable. It would also bypass the proxy overrides, which is the very problem above. An array field would change the stored format, and the JSON keys, the Realm columns and the existing public pairs must all stay as they are. A switch is explicit, cheap, and keeps the twelve fields and their pairs as the single source of truth.

Numbering starts at 1 because the field names count from Uno. A caller thinking of "the first FAQ" means Uno, and a zero-based index would invite off-by-one confusion between number and name. The ordered read returns a list where index 0 holds Uno and index 11 holds Doce. The list keeps null entries in place, so that list position always maps to the number minus one. Dropping nulls would shift later entries and break that correspondence. A caller who wants only the present URLs can filter. I wrap the list with Collections.unmodifiableList. It is a snapshot built from the getters, and writing into it would have no effect on the object, so it should not look writable. This needs ArrayList, Collections and List from java.util, and those imports have to be added.

An out-of-range number, such as 0, 13 or a negative value, is a programming error, not missing data. Returning null would be indistinguishable from "this URL was never supplied", which the class already returns freely. The getter and the setter therefore throw IllegalArgumentException from their default branch. The exception comes from one private static helper, so both use the same message. The message names the valid range using the count constant and echoes the bad number. The setter performs no write at all for a bad number.

The setter passes its text to the matching realmSet$ unchanged, exactly like the named setters. Null and empty strings are stored as given, and nothing is trimmed or validated. On a managed instance the same write-transaction rule applies as for the named setters, since the same realmSet$ methods do the work.

Here is a concrete example on an object built with new, after setHtmlsUrlPreguntasFrecuentesATTres("c"). Today a caller holding the number 3 has no method to call and must map it to getHtmlsUrlPreguntasFrecuentesATTres itself to get "c". With the new lines, getHtmlsUrlPreguntasFrecuentesAT(3) returns "c" and getHtmlsUrlPreguntasFrecuentesAT(4) returns null. The ordered read returns a list of size 12 with "c" at index 2 and null everywhere else. Calling setHtmlsUrlPreguntasFrecuentesAT(12, "z") afterwards makes getHtmlsUrlPreguntasFrecuentesATDoce() return "z".

A second example concerns the bounds. getHtmlsUrlPreguntasFrecuentesAT(13) throws IllegalArgumentException with the message "number must be between 1 and 12, was 13". getHtmlsUrlPreguntasFrecuentesAT(0) throws the same exception with "was 0". setHtmlsUrlPreguntasFrecuentesAT(0, "x") throws without changing any field.

Several comments become false and need mending. The field comment says nothing treats the numbered values as a list and lists what a thirteenth value would need. That list now also includes a case in each numbered accessor and a higher count. The comment above the public pairs says the number lives purely in the method name, which is no longer true. The comment on the realmGet$ pair for Uno should state the number it answers to. The file header describes how values are read and written, so I add a sentence there saying the numbered values are also reachable by number through the same pairs.

Nothing existing changes behaviour. The JSON keys, the Realm fields, the constructor setting id to "1", the toString output and every named getter and setter stay as they are. Existing callers, which use getHtmlsUrlTerminos and getHtmlsUrlAvisoPrivacidad, compile and behave the same. The proxy probably needs no regeneration for the new methods, because they are ordinary methods over the existing pairs and the persisted field set is unchanged. That is worth confirming in a build.

A test should pin down five things. On an unmanaged object, setting each named value and reading it back by number yields the same string for all twelve numbers, and setting by number is visible through the named getter, which catches any swapped case. The ordered read has size 12, preserves nulls in position and rejects modification with UnsupportedOperationException. Numbers 0, 13 and -1 throw IllegalArgumentException from both the getter and the setter. A failed set leaves every value untouched. The count constant equals 12. Ideally a managed-instance test also confirms that reading by number returns the stored value, which is the reason for routing through the realmGet$ pairs.

@@ -4,12 +4,17 @@
  * when Gson writes the fields directly or when callers use the public setters. The public getters
  * and setters do not touch the fields themselves. They go through the realmGet$ and realmSet$
  * pairs, which on a plain instance read and write the fields, and on a Realm-managed instance are
- * what the library's proxy overrides to reach the database. No value is checked or transformed, so
- * null, empty or any other text passes through unchanged.
+ * what the library's proxy overrides to reach the database. The twelve numbered FAQ values can also
+ * be reached by their number from 1 to 12, through the same pairs. No value is checked or
+ * transformed, so null, empty or any other text passes through unchanged.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_AMSUrlHtmlsRealmProxyInterface;
@@ -49,9 +54,16 @@
     @SerializedName(value = "htmlsUrlPreguntasTraspaso") private String htmlsUrlPreguntasTraspaso;
 
     /**
+     * How many numbered FAQ values exist, Uno being number 1 and Doce number 12. Being static, it
+     * is neither persisted by Realm nor mapped by Gson.
+     */
+    public static final int HTMLS_URL_PREGUNTAS_FRECUENTES_AT_COUNT = 12;
+
+    /**
      * Twelve numbered siblings from Uno to Doce, each bound to its own JSON key and accessor pair.
-     * Nothing in this class treats them as a list, so adding a thirteenth means a new field,
-     * annotation, public pair and realmGet$/realmSet$ pair.
+     * Besides their own pairs they can be read and written by number, and read together in order,
+     * so adding a thirteenth means a new field, annotation, public pair, realmGet$/realmSet$ pair,
+     * a case in each numbered accessor and a higher count.
      */
     @SerializedName(value = "htmlsUrlPreguntasFrecuentesATUno") private String htmlsUrlPreguntasFrecuentesATUno;
     @SerializedName(value = "htmlsUrlPreguntasFrecuentesATDos") private String htmlsUrlPreguntasFrecuentesATDos;
@@ -210,8 +222,32 @@
     }
 
     /**
+     * Returns the numbered FAQ value for a number from 1 (Uno) to 12 (Doce), read through the same
+     * realmGet$ method as the named getter, so a managed instance answers from the database. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getHtmlsUrlPreguntasFrecuentesAT(int number) {
+        switch (number) {
+            case 1: return realmGet$htmlsUrlPreguntasFrecuentesATUno();
+            case 2: return realmGet$htmlsUrlPreguntasFrecuentesATDos();
+            case 3: return realmGet$htmlsUrlPreguntasFrecuentesATTres();
+            case 4: return realmGet$htmlsUrlPreguntasFrecuentesATCuatro();
+            case 5: return realmGet$htmlsUrlPreguntasFrecuentesATCinco();
+            case 6: return realmGet$htmlsUrlPreguntasFrecuentesATSeis();
+            case 7: return realmGet$htmlsUrlPreguntasFrecuentesATSiete();
+            case 8: return realmGet$htmlsUrlPreguntasFrecuentesATOcho();
+            case 9: return realmGet$htmlsUrlPreguntasFrecuentesATNueve();
+            case 10: return realmGet$htmlsUrlPreguntasFrecuentesATDiez();
+            case 11: return realmGet$htmlsUrlPreguntasFrecuentesATOnce();
+            case 12: return realmGet$htmlsUrlPreguntasFrecuentesATDoce();
+            default: throw invalidPreguntasFrecuentesATNumber(number);
+        }
+    }
+
+    /**
      * The public pairs for the twelve numbered values repeat the same delegation. Each reads or
-     * writes only its own field, so the number lives purely in the method name.
+     * writes only its own field; the numbered accessors map 1 to Uno through 12 to Doce onto these
+     * same pairs.
      */
     public String getHtmlsUrlPreguntasFrecuentesATUno() {
         return realmGet$htmlsUrlPreguntasFrecuentesATUno();
@@ -326,6 +362,68 @@
     public void setHtmlsUrlPreguntasFrecuentesATDoce(String text)
     {
         realmSet$htmlsUrlPreguntasFrecuentesATDoce(text);
+    }
+
+    /**
+     * Stores text, unchanged and possibly null, in the numbered FAQ value for a number from 1 (Uno)
+     * to 12 (Doce), through the same realmSet$ method as the named setter. Any other number throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public void setHtmlsUrlPreguntasFrecuentesAT(int number, String text)
+    {
+        switch (number) {
+            case 1:
+                realmSet$htmlsUrlPreguntasFrecuentesATUno(text);
+                break;
+            case 2:
+                realmSet$htmlsUrlPreguntasFrecuentesATDos(text);
+                break;
+            case 3:
+                realmSet$htmlsUrlPreguntasFrecuentesATTres(text);
+                break;
+            case 4:
+                realmSet$htmlsUrlPreguntasFrecuentesATCuatro(text);
+                break;
+            case 5:
+                realmSet$htmlsUrlPreguntasFrecuentesATCinco(text);
+                break;
+            case 6:
+                realmSet$htmlsUrlPreguntasFrecuentesATSeis(text);
+                break;
+            case 7:
+                realmSet$htmlsUrlPreguntasFrecuentesATSiete(text);
+                break;
+            case 8:
+                realmSet$htmlsUrlPreguntasFrecuentesATOcho(text);
+                break;
+            case 9:
+                realmSet$htmlsUrlPreguntasFrecuentesATNueve(text);
+                break;
+            case 10:
+                realmSet$htmlsUrlPreguntasFrecuentesATDiez(text);
+                break;
+            case 11:
+                realmSet$htmlsUrlPreguntasFrecuentesATOnce(text);
+                break;
+            case 12:
+                realmSet$htmlsUrlPreguntasFrecuentesATDoce(text);
+                break;
+            default:
+                throw invalidPreguntasFrecuentesATNumber(number);
+        }
+    }
+
+    /**
+     * Returns all twelve numbered FAQ values in order, Uno at index 0 and Doce at index 11. Null
+     * values keep their position, so index plus one is always the number. The list is a read-only
+     * snapshot and does not follow later changes.
+     */
+    public List<String> getHtmlsUrlPreguntasFrecuentesATList() {
+        List<String> urls = new ArrayList<String>(HTMLS_URL_PREGUNTAS_FRECUENTES_AT_COUNT);
+        for (int number = 1; number <= HTMLS_URL_PREGUNTAS_FRECUENTES_AT_COUNT; number++) {
+            urls.add(getHtmlsUrlPreguntasFrecuentesAT(number));
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -558,8 +656,8 @@
     }
 
     /**
-     * Backs the first of the twelve numbered values. The pairs below it repeat this shape for Dos
-     * through Doce.
+     * Backs the first of the twelve numbered values, number 1 for the numbered accessors. The pairs
+     * below it repeat this shape for Dos through Doce, numbers 2 to 12.
      */
     public String realmGet$htmlsUrlPreguntasFrecuentesATUno() {
         return htmlsUrlPreguntasFrecuentesATUno;
@@ -714,4 +812,12 @@
     public void realmSet$htmlCuentaBancaria(String value) {
         this.htmlCuentaBancaria = value;
     }
+
+    /**
+     * Builds the exception the numbered accessors throw for a number outside 1 to the count.
+     */
+    private static IllegalArgumentException invalidPreguntasFrecuentesATNumber(int number) {
+        return new IllegalArgumentException("number must be between 1 and "
+                + HTMLS_URL_PREGUNTAS_FRECUENTES_AT_COUNT + ", was " + number);
+    }
 }
